Opening a therapist profile runs a synchronous Parse query on the thread that calls `loadUser`, so the screen can freeze and observers may never see the loading state. A slow answer for an earlier profile can also arrive after another profile is requested and replace its user, opinions or therapies.

Loading a profile should not block the caller, and the loading state should be observable. Any failure of the direct lookup should lead to the repository lookup. Each new request, including one without an id, should drop results still pending for the previous one. The public functions and posted types stay as they are.

The centre of this is `loadUser`. For a non-null id it posts `ApiResource.loading()`, then builds a `ParseUser` query with the `therapistData` and `userData` includes and calls `get(id)` on it. That form of `get` is synchronous, so the calling thread waits for the network. The caller is probably a fragment on the main thread, because the generated binding `FragmentTherapistProfileBinding` takes this view model, and there the wait means a frozen screen.

The blocking call also defeats the loading state. `postValue` only schedules delivery on the main thread and keeps the latest pending value. If `loadUser` runs on the main thread, the loading value cannot be delivered until the function returns. By then the success value has already replaced it, so on the direct path an observer sees success and never loading.

The second problem is ordering. When `get` throws a `ParseException`, the repository path subscribes to `userRepository.getUser(id)`, and nothing links that subscription to the latest request. Opinions and therapies have the same weakness, since each success handler posts whatever arrives. Making the direct query asynchronous without solving this would make things worse, because the direct path would then be open to late answers too. I therefore treat both problems as one change.

Take `loadUser("a1")` followed by `loadUser("b2")`, where the direct query for "a1" fails and the one for "b2" succeeds. Under the present lines, "a1" goes to the repository, "b2" is loaded synchronously and posted, and then the repository answers for "a1". The last value in `user` is the profile of "a1", and its opinions and therapies are requested as well, although the screen asked for "b2". Under the new lines, the second call disposes the pending "a1" load before it posts loading, so that answer is not delivered and `user` ends with "b2".

For the asynchronous query I considered wrapping the existing `get(id)` in `Single.fromCallable` and moving it to an io scheduler. The trouble is disposal: it interrupts the worker thread, the blocked Parse call can then throw, and RxJava sends an error that nobody can receive to its global handler, which on Android usually ends the app. Parse already offers `getInBackground(id, callback)`, which does the network work on its own threads and calls back on the main thread. I wrap that in `Single.create`, so it fits the same `launch` and `subscribeBy` pattern as the repository path.

The same undeliverable error can occur with the callback form if the subscription is disposed while the query is running and the query then fails. I check `emitter.isDisposed` before calling `onError`. The success side needs no such check, because a disposed `SingleEmitter` ignores `onSuccess`. I do not cancel the Parse query itself, so an abandoned request may finish its network work, but its result goes nowhere.

To drop late answers, I could store the last requested id and compare it in every callback. The loads of opinions and therapies receive a user object rather than that id, so each would need its own comparison, and the check would be easy to forget. A `SerialDisposable` suits this better: setting a new disposable disposes the previous one. I keep one each for the user, the opinions and the therapies, because these loads run independently and one must not stop another.

`loadUser` sets all three to null before anything else. Relying only on replacement would leave a gap: while the user for "b2" is still loading, opinions for "a1" could still be posted, because the new opinions request starts only after the new user arrives. Clearing all three at the start closes that gap. It also covers a profile that has no `parseUser`, for which `loadTherapies` is given null and so probably starts no replacement load.

A null id keeps its immediate error with the message "No id provided". What differs is that the pending loads are dropped first. At present, calling `loadUser("a1")` and then `loadUser(null)` can end with the repository's answer for "a1" overwriting the error. With the new lines the error remains, which matches the rule that the last request decides.

The fallback stays as a separate subscription started from the direct query's `onError`. Joining the two with `onErrorResumeNext` would be shorter, but it requires `getUser` to return exactly a `Single`, and the `onError` and `onSuccess` pair would also fit a `Maybe`. The separate subscription works for either. Its disposable takes the place of the finished query in `userLoad`. The order is safe because Parse posts its callback to the main thread, so with `loadUser` called there, the first disposable is stored before the callback can run.

One failure case changes. Today the catch covers only `ParseException`, so another exception raised while building `User(parseUser)` escapes from `loadUser`. In the new chain, `User` is built inside `map`, so such an exception reaches `onError` and leads to the repository lookup as well. I think that is the right result, since the repository is there to supply the user when the direct route cannot. If the repository also fails, the log message and the posted error are the same as now.

Both paths currently repeat the same three steps: post the user as success, then load its opinions, then load its therapies. I move these into `onUserLoaded`, so the order is written once and both paths share it. `ParseException` is then no longer named in the code, because its type is inferred in the callback, and its import goes away. `Single` and `SerialDisposable` come from RxJava, which `rxkotlin` already builds on.

There are limits that I accept. Disposal does not stop a callback that is already executing on another thread, so a very small window remains if a repository delivers off the main thread. Values already posted for an earlier profile are not cleared either, so old opinions can stay until new ones arrive. I also expect `launch` to dispose its subscriptions when the view model is cleared, which still has to be checked in `AbstractViewModel`. The constructor is untouched, so `ProfileTherapistViewModelFactory` keeps working.

Tests should hold the answers back and release them in a chosen order. One case lets the direct query fail for "a1", requests "b2", and then releases the repository's answer for "a1"; `user` must not take it. Others release old opinions and old therapies while the new user is still loading, and follow a pending load with a null id. A further case checks that loading is delivered before success on the direct path. Because `ParseUser.getQuery()` is static, these tests need it mocked, with the callback captured and invoked by hand.

@@ -4,14 +4,17 @@
  * same user. Opinions are flattened into one mixed list of opinion and answer items, and
  * availabilities are split by whether they start in the future. onSendMessageClick reads the user
  * already posted, so it does nothing until loadUser has succeeded. Async work runs inside launch
- * with Rx subscribeBy, and results reach observers through postValue.
+ * with Rx subscribeBy, and results reach observers through postValue. The running user, opinions
+ * and therapies loads are each held in a SerialDisposable, so requesting another profile drops
+ * the answers still pending for the previous one.
  */
 package pl.evnovel.alkyrecovery.viewmodel
 
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
-import com.parse.ParseException
 import com.parse.ParseUser
+import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.Date
 import pl.evnovel.alkyrecovery.api.model.Dialog
@@ -53,6 +56,12 @@
      * creates only keys that have entries, so either key may be absent.
      */
     val therapies = MutableLiveData<Map<Boolean, List<TherapistAvailabilityModel>>>()
+
+    // Each holds the running load of its kind. Setting another one, or null, disposes the one held
+    // before, so a late answer for a profile that is no longer wanted is not posted.
+    private val userLoad = SerialDisposable()
+    private val opinionsLoad = SerialDisposable()
+    private val therapiesLoad = SerialDisposable()
 
     /**
      * Returns the result of let, which is null when user is null, and then nothing is loaded.
@@ -93,6 +102,7 @@
                         onError = ErrorLogger,
                         onSuccess = therapies::postValue
                     )
+                    .also { therapiesLoad.set(it) }
             }
         }
 
@@ -120,48 +130,78 @@
 
     /**
      * A null id skips both loading paths and posts an error right away. Otherwise loading is
-     * posted before any fetch starts.
+     * posted before any fetch starts. Every call first drops the loads still running for the
+     * profile requested before.
      */
     fun loadUser(id: String?) {
-        id?.let {
-            user.postValue(ApiResource.loading())
-
-            try {
-                // Runs a synchronous Parse query on the calling thread, including the
-                // therapistData and userData pointers; a failed get throws ParseException, which
-                // switches to the repository path below.
-                val parseUser = ParseUser.getQuery()
-                    .include("therapistData")
-                    .include("userData")
-                    .get(id)
-                val loadedUser = User(parseUser)
-                user.postValue(ApiResource.success(loadedUser))
-                // In both paths, opinions and therapies are requested only after the user has been
-                // posted as success, and they use the same loaded user.
-                loadOpinions(loadedUser)
-                loadTherapies(loadedUser.parseUser)
-            } catch (e: ParseException) {
-                // fall back to loading the user through the repository
-                launch {
-                    // Unlike the direct query, this path posts an error to user when it fails.
-                    userRepository.getUser(id)
-                        .subscribeBy(
-                            onError = {
-                                CrashlyticsLogger.log(
-                                    it,
-                                    "error while loading user by id = $id"
-                                )
-                                user.postValue(ApiResource.error(it))
-                            },
-                            onSuccess = {
-                                user.postValue(ApiResource.success(it))
-                                loadOpinions(it)
-                                loadTherapies(it.parseUser)
-                            }
+        userLoad.set(null)
+        opinionsLoad.set(null)
+        therapiesLoad.set(null)
+
+        if (id == null) {
+            user.postValue(ApiResource.error(Throwable("No id provided")))
+            return
+        }
+
+        user.postValue(ApiResource.loading())
+        launch {
+            queryUser(id)
+                .subscribeBy(
+                    // fall back to loading the user through the repository
+                    onError = { loadUserFromRepository(id) },
+                    onSuccess = { onUserLoaded(it) }
+                )
+                .also { userLoad.set(it) }
+        }
+    }
+
+    /**
+     * Queries Parse in the background, including the therapistData and userData pointers. Parse
+     * delivers the answer on the main thread.
+     */
+    private fun queryUser(id: String): Single<User> =
+        Single.create<ParseUser> { emitter ->
+            ParseUser.getQuery()
+                .include("therapistData")
+                .include("userData")
+                .getInBackground(id) { parseUser, e ->
+                    if (e == null) {
+                        emitter.onSuccess(parseUser)
+                    } else if (!emitter.isDisposed) {
+                        // An error sent after disposal would end up in the global Rx handler.
+                        emitter.onError(e)
+                    }
+                }
+        }.map { User(it) }
+
+    /**
+     * Unlike the direct query, this path posts an error to user when it fails.
+     */
+    private fun loadUserFromRepository(id: String) {
+        launch {
+            userRepository.getUser(id)
+                .subscribeBy(
+                    onError = {
+                        CrashlyticsLogger.log(
+                            it,
+                            "error while loading user by id = $id"
                         )
-                }
-            }
-        } ?: user.postValue(ApiResource.error(Throwable("No id provided")))
+                        user.postValue(ApiResource.error(it))
+                    },
+                    onSuccess = { onUserLoaded(it) }
+                )
+                .also { userLoad.set(it) }
+        }
+    }
+
+    /**
+     * Opinions and therapies are requested only after the user has been posted as success, and
+     * they use the same loaded user.
+     */
+    private fun onUserLoaded(loadedUser: User) {
+        user.postValue(ApiResource.success(loadedUser))
+        loadOpinions(loadedUser)
+        loadTherapies(loadedUser.parseUser)
     }
 
     /**
@@ -237,6 +277,7 @@
                             opinions.postValue(ApiResource.success(it))
                         }
                     )
+                    .also { opinionsLoad.set(it) }
             }
         }
     }
